Canceling manual card entry only works reliably once input is under way. If the cancel arrives while the entry screen is still being opened, the screen appears anyway and waits for the user, and whatever they type can still be reported as card data. By then a second session may also have been allowed to start. A cancel that arrives before input starts should end that session: the screen is not shown, or closes at once, and no input is taken. A session canceled before its outcome is decided must report UserCanceled, never card data.

The session is represented today by nothing more than the nullable field `id`. `showManualEntry` claims it through `lockIdIfNotBusy`, and `cancel` calls `manualEntry.cancel()` if `id` is set and then writes null to it. The running coroutine never looks at `id` again until `releaseId` at the very end, so the only way a cancel can reach it is through `manualEntry`.

That path works when `takeInput` is already waiting. Before that point there is a real gap: the coroutine has to be dispatched on io, then `launchManualEntry` locks orientation, creates the fragment, hops to the main dispatcher and waits for the show callback. A cancel in that window calls `manualEntry.cancel()` when there is probably no input for it to act on. I infer that from the call order, and `ManualEntry` itself still has to be checked.

Take a concrete sequence. `showManualEntry` is called, `cancel` runs before the main dispatcher reaches `manualEntryFragment.show`, and the user then types a card number. Under the present lines `id` becomes null, the fragment is shown regardless, `takeInput` runs, and if it returns an entry the listener receives `CastlesMessage.GotCardData(entry)`. Under the new lines the main-dispatcher block finds the session canceled, resumes with null without calling `show`, `takeInput` is never called, and the listener receives `CastlesMessage.UserCanceled`.

The root cause is that a cleared `id` says only that the slot is free, not that a particular session was canceled. The coroutine cannot safely use `id == null` as its cancel signal either, because a newer session may have put its own UUID there in the meantime. I therefore give each session its own small object, `Session`, with a `canceled` flag and an `inputStarted` flag, and let the slot hold a reference to it. The old coroutine keeps its own reference, so it still learns that it was canceled after the slot has passed to someone else. The UUID then has no purpose, because object identity separates sessions just as well.

A different approach would be to keep the coroutine's `Job` and cancel that. I decide against it because the current flow has duties after a cancel: it dismisses the fragment, sends a message and possibly unlocks orientation. In addition, `suspendCoroutine` does not react to job cancellation, so a canceled job would still sit there until the show callback ran. Explicit checks at the points where the session moves on let the normal ending do its work.

Two checks are enough. The first sits in the main-dispatcher block directly before `show`, so a cancel that arrived earlier prevents the screen from appearing at all. The second is `beginInput`, called after `launchManualEntry` returns, which covers a cancel that arrives between `show` and its callback. In that case the fragment exists, so `manualEntryFragment?.dismissView()` closes it, while the null fragment from the first check needs no dismissal.

`beginInput` tests `canceled` and sets `inputStarted` under the same lock that `cancel` uses to set `canceled`. Either the cancel comes first and input never starts, or input is marked first and `cancel` knows it must forward to `manualEntry`. Once `canceled` is set, `inputStarted` can no longer change, so `cancel` may read it after leaving the lock. Not forwarding an early cancel is deliberate: the session now deals with it alone, and a stray `manualEntry.cancel()` has no input of ours to stop.

One narrow window remains between `beginInput` returning true and `takeInput` being ready to receive a cancel. Whether a cancel there is remembered depends on `ManualEntry`, and that has to be checked there. What this class can guarantee is the result: the `canceled` flag is consulted again when the message is chosen, so an entry that comes back after the cancel is reported as `UserCanceled`. A cancel that lands after that choice is too late, because the card data is already on its way to the listener.

The locking in `cancel` needs care too. Today `id = null` runs outside the lock after the forward, so if the old session finishes and a new one claims the slot in between, the write wipes out the new claim. I keep the order of forwarding first and freeing afterwards, but free the slot only if it still holds the session being canceled. `lockIdIfNotBusy` has a related hazard: it returns `id!!` after leaving the lock, so a cancel at that moment causes a null pointer exception. `claimSession` returns the object it has just created, from inside the lock.

Orientation keeps its present rule. `releaseSession` returns true if this session still owns the slot or the slot is empty, and false if a newer session holds it. An early-canceled session may still lock orientation in `launchManualEntry`, but it always reaches the same ending and unlocks unless a newer session owns the slot. That is why I do not add a further check before the lock.

`CardReadState` calls `showManualEntry` with the payment options and the raw-read flag, and it calls `cancel` without arguments, so both signatures stay as they are. The busy case still throws `PoiLibFailureException` with "Manual Entry in progress!" before any coroutine starts. A missing activity is still reported as `NoActivityHandle`, even if the session has been canceled by then, since that check comes first.

Tests should control the main dispatcher so that the opening phase can be held. Canceling before the main block runs should give no `show`, no `takeInput`, no `manualEntry.cancel()` and exactly one `UserCanceled`. Canceling after `show` but before its callback should give one `dismissView` and again no input. Canceling during input should forward once, and an entry returned after that should still yield `UserCanceled`. A last case should start a second session after an early cancel, let the first one finish, and check that the second still holds the slot and that the first does not unlock orientation.

@@ -1,9 +1,10 @@
 /*
  * Runs at most one manual card-entry session at a time and reports its outcome to the message
- * listener. showManualEntry claims a session UUID under a lock, then on the io dispatcher shows
+ * listener. showManualEntry claims a session under a lock, then on the io dispatcher shows
  * the entry fragment on the main dispatcher, waits for input, dismisses the fragment and sends
- * either card data or UserCanceled. Orientation is locked while the fragment is shown. It is
- * unlocked only if releaseId reports that no other session now owns the id.
+ * either card data or UserCanceled. A session canceled before its input starts takes no input and
+ * still sends UserCanceled. Orientation is locked while the fragment is shown. It is unlocked only
+ * if releaseSession reports that no other session now owns the slot.
  */
 package com.valrefen.castles.comm
 
@@ -15,8 +16,6 @@
 import com.valrefen.castles.ui.ManualEntryFragment
 import com.valrefen.poilib.PaymentOptions
 import com.valrefen.poilib.PoiLibFailureException
-
-import java.util.UUID
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -35,45 +34,56 @@
     fun showManualEntry(paymentOpts: PaymentOptions, isRawCardRead: Boolean = false) {
         // Throws PoiLibFailureException to the caller before any coroutine starts if a session is
         // already running.
-        val sessionId = lockIdIfNotBusy()
+        val session = claimSession()
         CoroutineScope(coroutineDispatchers.io).launch {
             val activity = getActivity()
             if (activity == null) {
                 deviceMsgListener.messageReceived(CastlesMessage.CastlesError.NoActivityHandle)
                 // Orientation was never locked on this path, and unlock does nothing when nothing
                 // is locked.
-                if (releaseId(sessionId)) orientationManager.unlock()
+                if (releaseSession(session)) orientationManager.unlock()
                 return@launch
             }
-            val manualEntryFragment = launchManualEntry(activity)
+            val manualEntryFragment = launchManualEntry(activity, session)
             // Any exception from takeInput yields null and is reported as UserCanceled rather than
             // propagated.
             val entry = try {
-                manualEntry.takeInput(manualEntryFragment, paymentOpts.binMap, isRawCardRead)
+                if (manualEntryFragment != null && beginInput(session)) {
+                    manualEntry.takeInput(manualEntryFragment, paymentOpts.binMap, isRawCardRead)
+                } else {
+                    null
+                }
             } catch (e: Exception) {
                 null
             }
-            manualEntryFragment.dismissView()
+            manualEntryFragment?.dismissView()
             deviceMsgListener.messageReceived(
-                if (entry != null) {
+                if (entry != null && !isCanceled(session)) {
                     CastlesMessage.GotCardData(entry)
                 } else {
                     CastlesMessage.UserCanceled
                 }
             )
-            if (releaseId(sessionId)) orientationManager.unlock()
+            if (releaseSession(session)) orientationManager.unlock()
         }
     }
 
     /**
      * Suspends until the fragment's show callback runs. Orientation is locked before the fragment
-     * is created.
+     * is created. Returns null, without showing the fragment, if the session is already canceled.
      */
-    private suspend fun launchManualEntry(activity: FragmentActivity): ManualEntryFragment =
+    private suspend fun launchManualEntry(
+        activity: FragmentActivity,
+        session: Session
+    ): ManualEntryFragment? =
         suspendCoroutine { cont ->
             orientationManager.lock()
             val manualEntryFragment = fragmentFactory.getManualEntryFragment()
             CoroutineScope(coroutineDispatchers.main).launch {
+                if (isCanceled(session)) {
+                    cont.resume(null)
+                    return@launch
+                }
                 manualEntryFragment.show(
                     activity.supportFragmentManager,
                     "ManualEntry"
@@ -84,30 +94,47 @@
         }
 
     fun cancel() {
-        // Only forwards the cancel while a session holds an id. The id is then cleared outside the
-        // lock.
-        if (id != null) {
+        val session = synchronized(lock) {
+            currentSession?.also { it.canceled = true }
+        } ?: return
+        // Before input starts, the session notices the flag itself. inputStarted can no longer
+        // change once canceled is set, so it is safe to read outside the lock.
+        if (session.inputStarted) {
             manualEntry.cancel()
         }
-        id = null
+        // The session may have finished meanwhile and a newer one may have claimed the slot.
+        synchronized(lock) {
+            if (currentSession === session) currentSession = null
+        }
     }
 
-    private fun lockIdIfNotBusy(): UUID {
-        synchronized(lock) {
-            if (id != null) throw PoiLibFailureException("Manual Entry in progress!")
-            id = UUID.randomUUID()
-        }
-        return id!!
+    private fun claimSession(): Session = synchronized(lock) {
+        if (currentSession != null) throw PoiLibFailureException("Manual Entry in progress!")
+        Session().also { currentSession = it }
     }
 
-    private fun releaseId(sessionId: UUID): Boolean = synchronized(lock) {
-        val current = id
-        if (current == sessionId) id = null
-        // True when this session still owns the id, or when cancel already cleared it. False when
-        // a newer session took over, so that session's orientation lock is left in place.
-        current == sessionId || current == null
+    private fun isCanceled(session: Session): Boolean = synchronized(lock) { session.canceled }
+
+    /** Marks the input as started and returns true, unless the session is already canceled. */
+    private fun beginInput(session: Session): Boolean = synchronized(lock) {
+        if (!session.canceled) session.inputStarted = true
+        session.inputStarted
     }
 
-    private var id: UUID? = null
+    private fun releaseSession(session: Session): Boolean = synchronized(lock) {
+        val current = currentSession
+        if (current === session) currentSession = null
+        // True when this session still owns the slot, or when cancel already cleared it. False when
+        // a newer session took over, so that session's orientation lock is left in place.
+        current === session || current == null
+    }
+
+    /** State of one manual entry session. Both flags are only written under the lock. */
+    private class Session {
+        var inputStarted = false
+        var canceled = false
+    }
+
+    private var currentSession: Session? = null
     private val lock = Object()
 }
